The Ratio Technique ring can only be used with the mouse: the sole key it handles itself is the one that closes it. In a fight, aiming at a slice is slow. Let players work the ring from the keyboard. The top-row digits 1 to 9 should use the matching slice at once. Left and Right should move the highlight, running on across pages, and Enter should use the highlighted slice. Show the digits on the slices and a short key hint below the ring. Stray mouse movement off the slices must not drop a keyboard highlight. Clicks should use the slice under the pointer, and releasing the menu key should still just close.

The ring has one way to choose something today. The mouse-move handler m_94757_ works out which slice the pointer is on and stores it in hovered, and the click handler m_6375_ reads hovered, sends an AltarMessageNanami and closes. The only key the screen treats specially is ALTAR_SELECTOR, which m_7920_ uses to close it. A player who knows they want the fourth option still has to steer a pointer into a band between two radii and click, which is the slow part of a menu meant for combat.

The menu is small and its entries have fixed positions, so digits are the natural shortcut: slot 0 answers to 1, slot 1 to 2, and so on. A page can hold up to 24 slices and there are only nine such digits, so digits alone cannot reach everything. Left and Right cover the rest by stepping the highlight, with Enter to confirm. That gives every option a keyboard route without inventing bindings for slots ten and up.

I put the new handling in m_7933_, the superclass method for a key going down, rather than widening m_7920_. Acting on release would be risky here: a digit already held when the ring opens would fire a technique as soon as the player let go of it. Acting on the press means the player has to strike the key while the ring is open. Left and Right also benefit, because holding one keeps stepping if the platform sends repeats.

One key needs protecting. ALTAR_SELECTOR can be rebound, and if someone binds it to a digit, repeated presses while it is held could pick a slice the moment the ring appears. The new handler therefore passes that key straight to the superclass, and m_7920_ keeps closing the screen on its release. Closing that way still sends nothing, even when an arrow-key highlight is showing, just as it sends nothing for a mouse highlight now.

The sending code sits inside the click handler, and three routes now need it, so I move it into a method called choose that takes a slot on the current page. The action id rule is unchanged: a non-negative actionId is sent as it is, and a negative one falls back to the slot plus page times MAX_ITEMS. The packet and the local pressAction call stay in the same order, followed by the close.

There is a trap in that move. Closing runs onSelect for whatever hovered points at, so pressing 4 while the mouse rests on another slice would run the hook of the wrong option. choose therefore sets hovered to the chosen slot first. The click path also calls onSelect itself just before closing, so today the hook runs twice per click. I leave it to the close alone. The hook's body is empty, so nobody notices, but once it does something it should do it once.

Sharing hovered between mouse and keys creates the next problem. The present m_94757_ sets hovered to -1 on every movement and then looks for a slice, so one pixel of mouse drift with the pointer in the inner hole would wipe out an arrow-key highlight. I add a flag, keyHighlight, that records who set the highlight. While it is set, movement off the slices leaves hovered alone; once the pointer lands on a slice, the mouse takes over and the flag clears. With the mouse alone, the result is the same as now.

A second highlight variable for the keyboard would be the other option, but then drawing, Enter and closing would all need a rule for which one wins. One index plus a flag keeps a single highlighted slice on screen, and the existing drawing code that compares hovered with i stays as it is.

Clicks cannot keep trusting hovered, though. With a highlight left by the arrow keys, a click far outside the ring would send that option. I move the angle and distance test out of m_94757_ into getSlotAt and have the click handler ask it directly, so a click uses the slice under the pointer and nothing else. A side effect is that a click now works even if the pointer has not moved since the ring appeared beneath it, which is the better behaviour anyway.

The geometry itself does not change. With radii 50 and 100, a pointer 75 pixels straight above the centre has an angle of about -1.571, the centre of slice 0, so both the present loop and getSlotAt give 0. At 30 pixels from the centre both give -1. The band stays inclusive at radiusIn and exclusive at radiusOut, and the angle is still shifted into the span the slices cover before the comparison.

For the arrows I compute a position over all pages rather than wrapping within one. Say there are 6 options on a single page: Right with nothing highlighted gives slot 0, Left with nothing highlighted gives slot 5, and Left from slot 0 gives floorMod(-1, 6), again 5. With 30 options, Right from slot 23 of the first page gives position 24, which is page 1, slot 0, and Right from position 29 returns to 0. Under the present code none of these keys touches hovered at all.

Turning pages with the mouse needs care too. The handler changes page after 20 events outside the ring, and today that is safe because hovered is always -1 out there. With a keyboard highlight kept alive, slot 20 could be carried onto a last page of 6 slices, and Enter would then index past its end. A small turnPage method changes the page and clears both the highlight and its flag. The arrow keys also reset hover, so a half-finished mouse count does not turn the page just after the player has stepped.

Shortcuts nobody can see are little use, so each of the first nine slices gets its digit ten pixels above its label, in the label's colour, and a hint line goes 8 pixels below the outer edge. The labels keep their text and place. The digit range in the hint follows the current page, so six options read 1-6. A digit with no slice behind it, such as 9 on that page, goes to the superclass and chooses nothing.

Tests should pin down the stepping cases above, a digit past the end of the page, Enter with nothing highlighted, and a click outside the ring while an arrow-key highlight is showing, which must send nothing. By hand, I would check a menu key bound to a digit, and what a digit does if it stays held after the ring closes: repeats probably reach the game then and may switch the hotbar slot. That would be a nuisance, not a wrong technique, so I leave it alone for now.

@@ -1,10 +1,11 @@
 /*
  * Shows a radial ring menu of Ratio Technique options split into pages of at most 24 slices,
- * highlights the slice under the mouse and sends the chosen action to the server on click. m_7856_
- * sizes the ring from the window and cuts the option list into pages. The mouse-move handler sets
- * hovered and turns the static page, the render method draws slices and labels from both, and the
- * click handler reads hovered to pick the action id. All angle maths goes through getAngleFor,
- * which depends on the size of the current page.
+ * highlights one slice by mouse or arrow keys and sends the chosen action to the server on a click
+ * or key press. m_7856_ sizes the ring from the window and cuts the option list into pages. The
+ * mouse-move handler and the arrow keys set hovered and turn the static page, and the render method
+ * draws slices and labels from both. Clicks, digits and Enter all end in choose, which picks the
+ * action id. All angle maths goes through getAngleFor, which depends on the size of the current
+ * page.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -45,6 +46,18 @@
 	private int radiusOut = 100;
 	private static final int MAX_ITEMS = 24;
 	/**
+	 * The first nine slots of a page answer to the digit keys 1 to 9.
+	 */
+	private static final int NUMBERED_SLOTS = 9;
+	/**
+	 * Key codes as passed to the key handlers; the digits 1 to 9 run on from KEY_1.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
 	 * Counts mouse-move events spent outside the ring on one side of the window; the page turns
 	 * when it reaches 20 and it wraps to 0 at 60.
 	 */
@@ -56,9 +69,14 @@
 	private static int page;
 	private final List<List<AltarOption>> pages = new ArrayList<>();
 	/**
-	 * Index of the slice under the mouse within the current page, or -1 when none.
+	 * Index of the highlighted slice within the current page, or -1 when none.
 	 */
 	private int hovered = -1;
+	/**
+	 * True while hovered comes from the arrow keys; such a highlight stays until the pointer
+	 * reaches a slice or the mouse turns the page.
+	 */
+	private boolean keyHighlight;
 
 	public NanamiScreen() {
 		super(Component.m_237113_("Nanami Kento - Ratio Technique"));
@@ -88,8 +106,8 @@
 
 	private List<AltarOption> getOptions() {
 		List<AltarOption> list = new ArrayList<>();
-		// Each option carries an explicit non-negative action id, which the click handler sends
-		// instead of the page-based index.
+		// Each option carries an explicit non-negative action id, which choose sends instead of
+		// the page-based index.
 		list.add(new AltarOption("Ratio Break", 0));
 		list.add(new AltarOption("Overtime Slash", 1));
 		list.add(new AltarOption("Ratio Bind", 2));
@@ -106,6 +124,27 @@
 			m_7379_();
 		}
 		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	@Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// The menu key is left to m_7920_, so binding it to a digit does not pick a slice while it
+		// is held.
+		if (keyCode != JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
+			int slot = keyCode - KEY_1;
+			if (slot >= 0 && slot < Math.min(getCurrent().size(), NUMBERED_SLOTS)) {
+				choose(slot);
+				return true;
+			}
+			if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+				moveHighlight(keyCode == KEY_RIGHT ? 1 : -1);
+				return true;
+			}
+			if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && hovered >= 0) {
+				choose(hovered);
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -190,7 +229,12 @@
 			int y = (int) (centerY + radius * Math.sin(angle));
 			int color = hovered == i ? 0xFFFFFF : 0x888888;
 			guiGraphics.m_280137_(nn(f_96547_), nn(getCurrent().get(i).name), x, y, color);
-		}
+			// The digit that picks the slice sits one text line above its label.
+			if (i < NUMBERED_SLOTS) guiGraphics.m_280137_(nn(f_96547_), nn(String.valueOf(i + 1)), x, y - 10, color);
+		}
+		int digits = Math.min(getCurrent().size(), NUMBERED_SLOTS);
+		String hint = "1-" + digits + ": use   Left/Right: highlight   Enter: use highlighted";
+		guiGraphics.m_280137_(nn(f_96547_), nn(hint), centerX, centerY + radiusOut + 8, 0x888888);
 	}
 
 	private List<? extends AltarOption> getCurrent() {
@@ -207,20 +251,59 @@
 	}
 
 	@Override public boolean m_6375_(double mouseX, double mouseY, int button) {
-		if (hovered >= 0) {
-			int actionId = getCurrent().get(hovered).actionId;
-			// A negative action id would fall back to the slot's position across all pages,
-			// hovered + page * 24.
-			int idx = actionId >= 0 ? actionId : hovered + page * MAX_ITEMS;
-			// The id goes both to the server packet and to AltarMessageNanami.pressAction for the
-			// local player.
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNanami(idx));
-			AltarMessageNanami.pressAction(Minecraft.m_91087_().f_91074_, idx);
-			getCurrent().get(hovered).onSelect();
-			m_7379_();
+		// Only the slice under the pointer counts, not a highlight the arrow keys left elsewhere.
+		int slot = getSlotAt(mouseX, mouseY);
+		if (slot >= 0) {
+			choose(slot);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Sends the action of a slot on the current page and closes the screen. The slot becomes the
+	 * highlighted one first, because m_7379_ runs onSelect of whatever is highlighted.
+	 */
+	private void choose(int slot) {
+		hovered = slot;
+		int actionId = getCurrent().get(slot).actionId;
+		// A negative action id would fall back to the slot's position across all pages,
+		// slot + page * 24.
+		int idx = actionId >= 0 ? actionId : slot + page * MAX_ITEMS;
+		// The id goes both to the server packet and to AltarMessageNanami.pressAction for the
+		// local player.
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageNanami(idx));
+		AltarMessageNanami.pressAction(Minecraft.m_91087_().f_91074_, idx);
+		m_7379_();
+	}
+
+	/**
+	 * Steps the highlight through the slots of all pages, wrapping at both ends; with nothing
+	 * highlighted it starts at the first or last slot of the current page.
+	 */
+	private void moveHighlight(int step) {
+		int first = page * MAX_ITEMS;
+		int position;
+		if (hovered < 0) {
+			position = step > 0 ? first : first + getCurrent().size() - 1;
+		} else {
+			// Every page but the last is full.
+			int total = (pages.size() - 1) * MAX_ITEMS + pages.get(pages.size() - 1).size();
+			position = Math.floorMod(first + hovered + step, total);
+		}
+		page = position / MAX_ITEMS;
+		hovered = position % MAX_ITEMS;
+		keyHighlight = true;
+		hover = 0;
+	}
+
+	/**
+	 * Turns the page for the mouse and drops the highlight, whose index belongs to the old page.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		hovered = -1;
+		keyHighlight = false;
 	}
 
 	/**
@@ -236,30 +319,41 @@
 		item.onSelect();
 	}
 
+	private double getMouseDistance(double mouseX, double mouseY) {
+		return Math.sqrt(Math.pow(mouseX - f_96543_ / 2, 2D) + Math.pow(mouseY - f_96544_ / 2, 2D));
+	}
+
+	/**
+	 * Index of the slice at a window position within the current page, or -1 when the distance from
+	 * the centre lies outside [radiusIn, radiusOut).
+	 */
+	private int getSlotAt(double mouseX, double mouseY) {
+		double mousePos = getMouseDistance(mouseX, mouseY);
+		if (mousePos < radiusIn || mousePos >= radiusOut) return -1;
+		double mouseAngle = Math.atan2(mouseY - f_96544_ / 2, mouseX - f_96543_ / 2);
+		float startAngle = getAngleFor(-0.5F);
+		// The mouse angle is shifted by whole turns into [startAngle, endAngle), the span all
+		// slices cover, so it compares directly with each slice's edges.
+		float endAngle = getAngleFor(getCurrent().size() - 0.5F);
+		while (mouseAngle < startAngle) mouseAngle += 6.2831854820251465;
+		while (mouseAngle >= endAngle) mouseAngle -= 6.2831854820251465;
+		for (int i = 0; i < getCurrent().size(); i++) {
+			if (mouseAngle >= getAngleFor(i - 0.5F) && mouseAngle < getAngleFor(i + 0.5F)) return i;
+		}
+		return -1;
+	}
+
 	@Override public void m_94757_(double mouseX, double mouseY) {
 		super.m_94757_(mouseX, mouseY);
-		int centerX = f_96543_ / 2;
-		int centerY = f_96544_ / 2;
-		double mouseAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
-		double mousePos = Math.sqrt(Math.pow(mouseX - centerX, 2D) + Math.pow(mouseY - centerY, 2D));
+		double mousePos = getMouseDistance(mouseX, mouseY);
 
 		if (!getCurrent().isEmpty()) {
-			float startAngle = getAngleFor(-0.5F);
-			// The mouse angle is shifted by whole turns into [startAngle, endAngle), the span all
-			// slices cover, so it compares directly with each slice's edges.
-			float endAngle = getAngleFor(getCurrent().size() - 0.5F);
-			while (mouseAngle < startAngle) mouseAngle += 6.2831854820251465;
-			while (mouseAngle >= endAngle) mouseAngle -= 6.2831854820251465;
-			hovered = -1;
-			for (int i = 0; i < getCurrent().size(); i++) {
-				float currentStart = getAngleFor(i - 0.5F);
-				float currentEnd = getAngleFor(i + 0.5F);
-				// A slice counts as hovered only when the pointer's distance from the centre lies
-				// in [radiusIn, radiusOut).
-				if (mouseAngle >= currentStart && mouseAngle < currentEnd && mousePos >= radiusIn && mousePos < radiusOut) {
-					hovered = i;
-					break;
-				}
+			int slot = getSlotAt(mouseX, mouseY);
+			// Movement off the slices leaves an arrow-key highlight alone; the pointer takes over
+			// again once it is on a slice.
+			if (slot >= 0 || !keyHighlight) {
+				hovered = slot;
+				keyHighlight = false;
 			}
 
 			// Paging reacts only when the pointer is outside the ring; anywhere inside, including
@@ -271,11 +365,11 @@
 				// at 60 a held position turns again 60 events later.
 				if (pages.size() - 1 > page && mouseX > f_96543_ / 2D && mouseX < f_96543_ && mouseY > 0D && mouseY < f_96544_) {
 					hover++;
-					if (hover == 20) page++;
+					if (hover == 20) turnPage(1);
 					if (hover == 60) hover = 0;
 				} else if (page > 0 && mouseX > 0D && mouseX < f_96543_ / 2D && mouseY > 0D && mouseY < f_96544_) {
 					hover++;
-					if (hover == 20) page--;
+					if (hover == 20) turnPage(-1);
 					if (hover == 60) hover = 0;
 				} else if (hover > 0) {
 					hover = 0;
@@ -285,7 +379,7 @@
 	}
 
 	/**
-	 * A menu entry: display name, the id sent on click, and an onSelect hook whose body is empty.
+	 * A menu entry: display name, the id sent when chosen, and an onSelect hook whose body is empty.
 	 */
 	private static class AltarOption {
 		final String name;
